The symbol registry keeps every recorded symbol keyed by the token index where it starts, but the only lookup it offers is an exact match on that index. Anything that needs positional answers, such as the symbol just before the cursor, all symbols inside a statement, or dropping the symbols of a region before it is parsed again, has to copy and scan the whole map by hand and sort it itself. The registry should answer these range questions directly, and the symbol map should iterate in token order so that callers walking it see symbols in source order.

Today the registry stores symbols in a HashMap from start token index to SymbolContext. The String-typed recordSymbol overload puts an entry at symbol.from, getSymbol(from) reads one back by exact key, cleanSymbols swaps in a fresh map and getSymbols hands the map out. That is all. The key is a position in the token stream, yet nothing in the class treats it as a position: there is no notion of "before", "after" or "between".

The consequence is that every positional question becomes a full scan done by the caller. To find the symbol that governs a cursor at token 12, a caller has to walk every key, keep the largest one not above 12 and then fetch it. To gather the symbols of one statement it has to filter the whole map. To forget the symbols of a region that is about to be parsed again it has to remove keys while iterating, which is easy to get wrong. And because the map is a HashMap, iterating getSymbols promises no order at all, so anyone who wants source order has to sort a copy first.

The natural fix is to keep the map ordered by its key. A TreeMap over Integer keys gives floorEntry and subMap directly, and its iteration follows token order. The field is declared as Map and getSymbols returns Map, so switching the concrete type changes no signature and every existing put and get keeps working: subclasses that call getSymbols().put(symbol.from, ...) still replace an entry recorded at the same start, exactly as the comment on the field says. cleanSymbols has to create the same ordered type, otherwise the first clean would silently bring back the unordered behaviour. Its comment about replacing the map instead of clearing it stays true.

I considered leaving the field alone and sorting a copy on each query. That keeps the HashMap but turns every range query into a full copy and sort, which is exactly the cost the change should remove, and it leaves iteration of getSymbols unordered. Ordering the storage itself is the smaller and more honest change.

On top of the ordered map the registry gets three positional operations. One returns the symbol that starts at or before a given token index, or null when none does. One returns the symbols whose start lies in a half-open range, from inclusive to to exclusive, as a new ordered map in token order. One drops the symbols starting in such a range and reports how many it dropped. Half-open ranges match how token spans are usually described and let adjacent ranges meet without overlap.

Subclasses are the main edge case. They may keep using getSymbols, and it is possible that one overrides it or assigns its own map to the protected field. So the lookups go through a private helper that takes getSymbols() and uses it directly when it is already a NavigableMap, and otherwise builds a sorted TreeMap copy. A copy is fine for reading. For removal I deliberately avoid the helper and walk getSymbols().keySet() with an Iterator, removing matching keys through it; that works on any Map and always changes the registry's real storage, whatever type it is. The cast in the helper is guarded by instanceof and only narrows the map type with the same type arguments, so it needs no suppression.

The range lookup returns a copy rather than a live subMap view. A view would let a caller mutate the registry by accident, and it would refer to a map that cleanSymbols later discards, which is the same trap the cleanSymbols comment already warns about for getSymbols. When to is not greater than from I return an empty map up front, because subMap throws IllegalArgumentException when the lower bound exceeds the upper one; an empty or inverted range simply has no symbols.

An example with symbols recorded at tokens 3, 10 and 25. Today getSymbol(12) returns null and there is nothing else to ask; iterating getSymbols happens to be in whatever order the HashMap chooses. With the ordered map, the at-or-before lookup for 12 gives the symbol at 10, for 2 it gives null, and for 25 it gives the one at 25. The range lookup for 5 to 25 gives only the entry at 10, since 25 is excluded, and for 25 to 5 gives an empty map instead of throwing.

A second example for removal: with the same three symbols, removing 10 to 26 drops the entries at 10 and 25, returns 2 and leaves only the symbol at 3, so a later getSymbol(10) returns null. Removing 0 to 0 returns 0 and changes nothing, because no key satisfies 0 <= key < 0.

What a caller notices: getSymbols now iterates in ascending token index, and the class gains the three public operations. Nothing else changes: recordSymbol still overwrites on the same start index, the ParseNode and String[] overloads still only bind the parser, the getObject lookups still return null, and the abstract connection methods are untouched. HashMap is no longer used anywhere, so its import goes, and Iterator, NavigableMap and TreeMap come in.

A test should record symbols at a few indexes and pin down the at-or-before lookup at an exact key, between keys and below the first key; the range lookup with the upper bound sitting on a key, proving exclusivity, and with an inverted range; that the returned range map is detached, so clearing it leaves getSymbol working; the removal count and the survivors; iteration order of getSymbols after inserting out of order; and that after cleanSymbols the new map is still ordered and the lookups still work.

@@ -7,8 +7,10 @@
 package oracle.dbtools.lsp.dictionary;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import oracle.dbtools.lsp.BackgroundParser;
 import oracle.dbtools.parser.ParseNode;
@@ -25,8 +27,10 @@
 
     /**
      * Keyed by token index, so recording a second symbol at the same start replaces the first.
+     * The map is ordered by that index, so the symbols of a token range can be found or dropped
+     * without scanning every entry, and iteration follows source order.
      */
-    protected Map<Integer, SymbolContext> symbols = new HashMap<Integer, SymbolContext>();
+    protected Map<Integer, SymbolContext> symbols = new TreeMap<Integer, SymbolContext>();
 
     /**
      * Adopts the caller's parser on first use; later calls must pass the same parser, checked only
@@ -43,10 +47,46 @@
         return getSymbols().get(from);
     }
 
+    /**
+     * Returns the symbol that starts closest to the given token index without passing it, or null
+     * when no symbol starts at or before that index.
+     */
+    public SymbolContext getSymbolAtOrBefore(int pos) {
+        Map.Entry<Integer, SymbolContext> entry = orderedSymbols().floorEntry(pos);
+        return null == entry ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the symbols starting at token indexes from (inclusive) to to (exclusive), in token
+     * order. The result is a copy; changing it leaves the registry as it is.
+     */
+    public NavigableMap<Integer, SymbolContext> getSymbolsBetween(int from, int to) {
+        if (to <= from)
+            return new TreeMap<Integer, SymbolContext>();
+        return new TreeMap<Integer, SymbolContext>(orderedSymbols().subMap(from, true, to, false));
+    }
+
     public void cleanSymbols() {
         // Replaces the map instead of clearing it, so a map obtained earlier from getSymbols keeps
         // its old entries.
-        symbols = new HashMap<Integer, SymbolContext>();
+        symbols = new TreeMap<Integer, SymbolContext>();
+    }
+
+    /**
+     * Drops the symbols starting at token indexes from (inclusive) to to (exclusive), so that a
+     * region can be parsed again without stale entries. Returns how many were dropped.
+     */
+    public int removeSymbols(int from, int to) {
+        int removed = 0;
+        Iterator<Integer> keys = getSymbols().keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (from <= key && key < to) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -101,4 +141,15 @@
     public Map<Integer, SymbolContext> getSymbols() {
         return symbols;
     }
+
+    /**
+     * The symbols as an ordered map. A subclass that keeps its symbols in an unordered map gets a
+     * sorted copy, which serves lookups but must not be used for changes.
+     */
+    private NavigableMap<Integer, SymbolContext> orderedSymbols() {
+        Map<Integer, SymbolContext> current = getSymbols();
+        if (current instanceof NavigableMap)
+            return (NavigableMap<Integer, SymbolContext>) current;
+        return new TreeMap<Integer, SymbolContext>(current);
+    }
 }
